Position, rotation and map updates, along with building the player's protobuf, run on every movement tick, which makes them the obvious place to optimise next. The tests give no cover for that work. Each case makes a single update and takes a single snapshot. An optimisation that skips a repeated write, keeps a stale protobuf or misses a formation or attack-formation change would still pass. The tests should pin down long runs of updates, repeated snapshots and repeated formation switches, on both the full and the lite player, so the hot path can be reworked safely.

The movement path is called far more often than anything else these wrappers do. The tests touch it only once per case. In positionStateAndPbPlayerData the player gets one setPosition, one setRotation, one map and layer id, and then one toPbPlayerData call. The assertions prove that y is flattened, that only the y angle of the rotation survives, and that z lands in the Y of the stored position properties. They never show that a second update replaces the first. They also never show that a second protobuf reflects state that changed after the first one was built.

That gap matters because of the obvious ways to speed up this path. One is to remember the last protobuf and hand it out again. Another is to skip the write to PlayerData when a value looks unchanged. A third is to keep a flattened vector around instead of rebuilding it. Each of these can go subtly wrong: a cached message that never refreshes, a stale write-through, or a comparison that misses a change in z. None of these mistakes would fail the current tests, because the tests never look twice.

I am not touching the production classes here. This is a test file, so the change stays in the tests and adds cases that pin down the hot-path behaviour before anyone optimises it. No existing assertion gets weaker. Every current check stays exactly as it is, and the new ones sit next to them or in a new case.

The first addition follows the existing protobuf assertions. The player was left at map 5 with z equal to 7, and pb was built from that state. I then move the player to (11, 4, 13), switch to map 8 and build a second message. That second message must report map 8, z 13 and y 0. The first message must still report map 5 and z 7. Protobuf messages are immutable, so the old snapshot can only change if something rebuilds it behind the caller's back. The real value of the check is on the other side: a cached message would make the second call return 5 and 7, and the test would fail there.

The second addition is a new case that drives a long run of movement updates on a freshly bound player. For every tick from 1 to 90, it sets position (tick, tick * 3, tick * 2) and rotation (tick, tick, tick). It then checks three things: getPosition equals (tick, 0, tick * 2), getRotation equals (0, tick, 0), and the stored Y equals tick * 2 as a float. Take tick 5 as an example. The position goes in as (5, 15, 10) and must come back as (5, 0, 10), with 10f in the stored properties. After the loop the protobuf must carry z 180 and rotation 90, the values from the last tick.

I cap the rotation at 90 on purpose. The existing case already shows that 90 passes through untouched. Larger angles might be normalised somewhere in the wrapper, and I do not want the test to depend on that. Every value in the loop is a small integer, so the float comparisons are exact. I also keep y positive everywhere. The flattened y should be plain zero, and JUnit's float equality tells 0f apart from -0f, so a negative input could turn into a false failure in the protobuf check.

The lite player gets the same treatment. WorldPlayerLite over PlayerDataLite currently gets one setPosition and one setMapId. I add a loop of fifty ticks after the existing map assertion. Each tick sets position (tick, tick, tick + 3) and map id tick, and then checks that getPosition returns (tick, 0, tick + 3) and getMapId returns tick. The existing login and logoff checks come after the loop. They do not depend on position or map, so the loop does not disturb them.

Formations are part of the same protobuf, so they belong in the hot-path cover too. The formations case currently binds the player inline and keeps only the formations view. I split that into a WorldPlayer local and a getFormations call on it. The view is the same, and the case can now call toPbPlayerData afterwards. After setFormationInfo renames formation 1 and gives it slots 5 to 9, the next protobuf's first formation should list exactly those five slots. The existing case already shows that formation 0 in the protobuf is the first formation added to PlayerData. That the new slots appear there probably depends on setFormationInfo writing the array into the held PlayerFormationData. That is how the other setters behave, but this assertion is what confirms it.

Attack-formation switching is also likely to be touched by the optimisation, because a cached "current attack formation" is exactly the kind of shortcut someone reaches for. The existing case sets it to 2 once. I add a switch back to 1 and then to 2 again. After each switch, data.getAttackPartyId() must equal the chosen id, and getAttackFormationData() must return the formation of that name, "first" or "second". The case ends with formation 2 as the attack formation, just as before, so the later rename of formation 1 and the count check behave as they do now.

One edge case I checked is the snapshot assertions in the first case. The player has been logged off before the second toPbPlayerData call. The original call also happened after logoff, so online state does not affect these fields. Another is that the first case keeps a formation with slot 0 set to 42. The second message is built from the same data, but I do not re-check its slots, because that case is about position and map.

I also considered whether the loops make the suite slow. Ninety and fifty iterations of trivial setters and a handful of assertions cost nothing noticeable. The loops still cover enough repetitions to catch a cache or change-detection bug that only shows up after the first update.

@@ -71,6 +71,39 @@
         assertEquals(1, pb.getGender());
         // The slot list has five entries, with -1 for each slot that has no monster.
         assertEquals(List.of(42, -1, -1, -1, -1), pb.getFormations(0).getSlotsList());
+
+        // Each call builds a fresh snapshot: a later move shows up in the next message, and the
+        // message taken earlier keeps the values it was built with.
+        player.setPosition(new Vector3D(11, 4, 13));
+        player.setMapId(8);
+        PBPlayerData moved = player.toPbPlayerData();
+        assertEquals(8, moved.getMapId());
+        assertEquals(13f, moved.getPosition().getZ());
+        assertEquals(0f, moved.getPosition().getY());
+        assertEquals(5, pb.getMapId());
+        assertEquals(7f, pb.getPosition().getZ());
+    }
+
+    @Test
+    void repeatedMovementUpdatesWriteThroughEachTime() {
+        PlayerData data = LibraryTestApp.newPlayerData();
+        WorldPlayer player = LibraryTestApp.bind(context, data);
+
+        // Movement arrives on every tick, so each update in a long run has to land in the
+        // PlayerData and replace the one before it, with y flattened and only the y angle kept.
+        for (int tick = 1; tick <= 90; tick++) {
+            player.setPosition(new Vector3D(tick, tick * 3, tick * 2));
+            player.setRotation(new Vector3D(tick, tick, tick));
+            assertEquals(new Vector3D(tick, 0, tick * 2), player.getPosition());
+            assertEquals(new Vector3D(0, tick, 0), player.getRotation());
+            assertEquals(tick * 2f, data.getPositionProperties().getY());
+        }
+
+        // The protobuf carries the last update of the run.
+        PBPlayerData pb = player.toPbPlayerData();
+        assertEquals(180f, pb.getPosition().getZ());
+        assertEquals(0f, pb.getPosition().getY());
+        assertEquals(90f, pb.getRotation());
     }
 
     @Test
@@ -84,6 +117,13 @@
         // The lite player flattens y the same way WorldPlayer does.
         assertEquals(new Vector3D(1, 0, 3), lite.getPosition());
         assertEquals(6, lite.getMapId());
+        // Repeated updates on the lite player replace the earlier ones as well.
+        for (int tick = 1; tick <= 50; tick++) {
+            lite.setPosition(new Vector3D(tick, tick, tick + 3));
+            lite.setMapId(tick);
+            assertEquals(new Vector3D(tick, 0, tick + 3), lite.getPosition());
+            assertEquals(tick, lite.getMapId());
+        }
         lite.onLogin();
         assertTrue(lite.isOnline());
         // Login and logoff times go to the lite data, since there is no Player record here.
@@ -98,7 +138,8 @@
         PlayerData data = LibraryTestApp.newPlayerData();
         data.getFormations().add(new PlayerFormationData(data.getId(), 1, "first", 3));
         data.getFormations().add(new PlayerFormationData(data.getId(), 2, "second", 4));
-        WorldPlayerFormations formations = LibraryTestApp.bind(context, data).getFormations();
+        WorldPlayer player = LibraryTestApp.bind(context, data);
+        WorldPlayerFormations formations = player.getFormations();
 
         assertEquals(2, formations.getFormationCount());
         assertEquals("second", formations.getFormation(2).getName());
@@ -108,12 +149,21 @@
         formations.setAttackFormationId(2);
         assertEquals(2, data.getAttackPartyId());
         assertEquals("second", formations.getAttackFormationData().getName());
+        // Switching the attack formation back and forth keeps PlayerData in step each time.
+        formations.setAttackFormationId(1);
+        assertEquals(1, data.getAttackPartyId());
+        assertEquals("first", formations.getAttackFormationData().getName());
+        formations.setAttackFormationId(2);
+        assertEquals(2, data.getAttackPartyId());
+        assertEquals("second", formations.getAttackFormationData().getName());
 
         PlayerFormationData changed = formations.setFormationInfo(1, "renamed", 9, new int[]{5, 6, 7, 8, 9});
         assertEquals("renamed", formations.getFormation(1).getName());
         // setFormationInfo returns the changed formation, whose formation data id becomes the 9
         // passed in.
         assertEquals(9, changed.getFormationDataId());
+        // The next protobuf carries the new slots of the first formation, without a rebind.
+        assertEquals(List.of(5, 6, 7, 8, 9), player.toPbPlayerData().getFormations(0).getSlotsList());
         // An unknown formation id gives null and adds no formation.
         assertNull(formations.setFormationInfo(3, "none", 1, new int[5]));
         assertEquals(2, formations.getFormationCount());
